The rules dialog puts whatever content it receives straight into a fixed HTML shell, which only works well for HTML fragments. Rules that arrive as plain text lose their line breaks and run together in one paragraph. A complete HTML document ends up nested inside a second document. Long unbroken words or wide tables push the page sideways, and whitespace-only content gives an empty page.

The dialog should show rules readably whichever form they come in: plain text with its lines kept and shown literally, fragments as today, and full documents without being nested. Whitespace-only content should be treated as no content.

Today every string that reaches getHtmlData gets the same treatment. The string is logged, then concatenated between a fixed head, which holds one style rule sizing img elements, and a closing body and html tag. loadContentDetail stops only when TextUtils.isEmpty reports null or a zero-length string. Otherwise it loads the result with loadDataWithBaseURL and passes the same page to the SensorsData helper. That works when the content is an HTML fragment from a rich-text editor. It is less suited to the other forms rules content can probably take. Every caller passes activityRulesModel.getContent(), or null when there is no model, and nothing in this class can tell which form that field holds.

The clearest failure is plain text. Take "1. 活动时间\n2. 每人限领一次". The present lines put it into the body as is. HTML collapses the newline into a space, so the dialog shows "1. 活动时间 2. 每人限领一次" on one line. Numbered rule lists are exactly what this dialog shows, so this matters. The text is also not escaped. A "&" or "<" in a rule is only shown correctly while the browser's error recovery happens to read it as text.

The second form is a complete document, such as "<html><head><title>r</title></head><body><p>x</p></body></html>". Today it becomes a document whose body contains another html, head and body. The parser throws the inner html and head tags away and recovers the rest. Anything the document put in its head, such as its own styles or meta tags, lands in the body. So the page renders only because of error recovery, not because it is well formed.

The third issue is the style itself. It scales images and does nothing else. A long URL, an unbroken run of Latin characters or a wide table still makes the page wider than the dialog. The loader already turns scroll bars off, so the reader gets a page that scrolls sideways with no hint that it can.

I want getHtmlData to pick one of three paths. Content with no markup at all is plain text: I escape it with TextUtils.htmlEncode and put it in a div whose class has white-space: pre-wrap. That keeps line breaks and runs of spaces and still wraps at the dialog edge. Content that has an html start tag is a full document: I insert the style at the start of its existing head, or add a head right after the html tag when there is none. Anything else is a fragment and is wrapped as before. I move the style into a RULES_STYLE constant so the fragment and document paths share it. Besides the unchanged img rule it gains word wrapping on the body, a width limit on tables and pre-wrap for pre blocks.

For plain text I chose pre-wrap over replacing newlines with br tags. A br only fixes newlines, while pre-wrap also keeps indentation, handles "\r\n" and needs no second pass over the string. TextUtils is already imported and htmlEncode escapes <, >, &, ' and ", which is all that text content needs.

To detect markup I use one precompiled pattern. It matches an opening or closing tag (a letter right after "<" or "</", optional attributes after whitespace, an optional self-closing slash), a comment opener, or a named, decimal or hexadecimal character reference. I deliberately require a letter immediately after "<". That way plain text such as "满100 < 200" does not count as HTML, while "<br/>", "<br />", "<p>" and "<img src=\"a.png\">" all do. The heuristic cannot be perfect. Text like "a <b and c> d" or "AT&T;" would be read as markup. Those cases are rare in rules copy, and they fall back to today's behaviour rather than to something worse.

For the document path, the html and head patterns require whitespace or ">" after the tag name, so "<header>" or "<htmlx>" is never taken for a head or html element. The head search starts at the end of the html match, so a head tag inside a comment before the root is not picked up. I put the style first in the head on purpose. The document's own style sheets come later and win where both set the same property, so an author who styled images differently keeps that.

I considered removing the body from a full document and wrapping it like a fragment. That would throw away the document's head, with whatever styling it carries, and make it look worse than it does today. Inserting the style keeps the document whole and still gives it the image and wrapping rules.

Whitespace-only content belongs to the same job. A string of spaces and newlines passes TextUtils.isEmpty. Under the new lines it has no markup, so it would become an empty plain-text div on an otherwise blank page. I extend the early return with TextUtils.getTrimmedLength, so such content leaves the WebView blank and skips the tracking call, just as null and empty strings already do. That is the one difference in tracking a caller can notice: whitespace-only rules no longer produce a loadDataWithBaseURL2 call. I update the comment above the check to say so.

Other comments have to follow the change. The class header says loadContentDetail wraps content in a page that scales images, which is no longer the whole story, so it now describes all three paths. The comment above loadDataWithBaseURL talks about the wrapped page, and a full document is no longer wrapped, so it now says prepared page. The old comment about the img rule moves next to the style constant. The Chinese Javadoc on getHtmlData changes to say it builds the page as well as sizing images. The Log.e call stays as it is.

For a fragment like "<p>规则</p>" the output is the same shell as before, now with the longer style block in the head. loadDataWithBaseURL still gets a null base URL, "text/html" and "utf-8", and the tracking helper still gets the identical page. Callers need nothing new. newInstance, the argument key and clickView stay untouched, and the only new import is java.util.regex for Matcher and Pattern.

A test should call getHtmlData, probably via reflection or a Robolectric fragment. It should check that "1. a\n2. b" comes back inside a rules-plain div with the newline intact, and that "满100 < 200 & more" comes back escaped as "&lt;" and "&amp;". It should check that "<p>x</p>" is wrapped in one html, head and body. For a document with a head, the style should appear right after the head start tag and the document's own head content should stay after it. A document with only an html tag should gain a head, and content with a "<header>" element and no html tag should be treated as a fragment. A whitespace-only argument should leave the WebView without a loaded page.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that renders an HTML fragment, passed as the "content" argument, in a
  * WebView. newInstance stores the string in the arguments bundle. onCreateView inflates the
  * layout, binds the views through ButterKnife, reads the argument and hands it to
- * loadContentDetail, which wraps it in a page whose style scales images before loading it. onStart
+ * loadContentDetail, which turns it into a page before loading it: an HTML fragment is wrapped in
+ * a page whose style scales images and breaks long words, a complete HTML document gets the same
+ * style inside its own head, and plain text is escaped and shown with its line breaks. onStart
  * sizes the window to a fixed share of the display and makes its background transparent. The
  * remaining lifecycle overrides forward their events to the SensorsData tracking helper.
  */
@@ -21,6 +23,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +34,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ActivityRulesCenterDialogFragment extends DialogFragment {
+
+    /**
+     * 规则页面的样式
+     */
+    // The style gives every img the full body width with proportional height, so wide rule
+    // images fit the dialog instead of forcing horizontal scrolling. Long words and tables are
+    // kept within the width too, and preformatted or plain text keeps its line breaks.
+    private static final String RULES_STYLE = "<style>"
+            + "img{width: 100%;  height: auto;}"
+            + "body{word-wrap: break-word; overflow-wrap: break-word;}"
+            + "table{max-width: 100%; border-collapse: collapse;}"
+            + "pre, .rules-plain{white-space: pre-wrap;}"
+            + "</style>";
+
+    // A tag with a letter right after "<" or "</", a comment or a character reference marks the
+    // content as HTML; anything else is shown as plain text.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|<!--|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 
     @BindView(R.id.fullWebView)
@@ -75,8 +102,9 @@
      * 设置数据
      */
     private void loadContentDetail(String contentDetail) {
-        // Null or empty content leaves the WebView blank and skips the tracking call as well.
-        if (TextUtils.isEmpty(contentDetail)) {
+        // Null, empty or whitespace-only content leaves the WebView blank and skips the tracking
+        // call as well.
+        if (TextUtils.isEmpty(contentDetail) || TextUtils.getTrimmedLength(contentDetail) == 0) {
             return;
         }
         // mWebView is only set after ButterKnife binding and is cleared again by unbind, so it is
@@ -85,7 +113,7 @@
             mWebView.setVerticalScrollBarEnabled(false);
             mWebView.setHorizontalScrollBarEnabled(false);
             String htmlData = getHtmlData(contentDetail);
-            // A null base URL and a null history URL load the wrapped page as standalone UTF-8
+            // A null base URL and a null history URL load the prepared page as standalone UTF-8
             // HTML.
             mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
             // Passes the same page and arguments to the SensorsData helper for its WebView
@@ -95,14 +123,51 @@
     }
 
     /**
-     * 设置图片合适宽高
+     * 把规则内容整理成完整页面，并设置图片合适宽高
      */
     private String getHtmlData(String bodyHTML) {
         Log.e("goodsNewFragment", "bodyHTML===========" + bodyHTML);
-        // The style gives every img the full body width with proportional height, so wide rule
-        // images fit the dialog instead of forcing horizontal scrolling.
-        String head = "<html><head><style>img{width: 100%;  height: auto;}</style></head><body>";
-        return head + bodyHTML + "</body></html>";
+        if (!HTML_MARKUP.matcher(bodyHTML).find()) {
+            return wrapBody(getPlainTextHtml(bodyHTML));
+        }
+        Matcher htmlOpen = HTML_OPEN.matcher(bodyHTML);
+        if (htmlOpen.find()) {
+            return injectStyle(bodyHTML, htmlOpen);
+        }
+        return wrapBody(bodyHTML);
+    }
+
+    /**
+     * 包装HTML片段
+     */
+    private String wrapBody(String body) {
+        String head = "<html><head>" + RULES_STYLE + "</head><body>";
+        return head + body + "</body></html>";
+    }
+
+    /**
+     * 在完整文档的head中加入样式
+     */
+    private String injectStyle(String document, Matcher htmlOpen) {
+        // The rules style goes first in the head, so styles that the document brings itself come
+        // later and win where both set the same property.
+        Matcher headOpen = HEAD_OPEN.matcher(document);
+        if (headOpen.find(htmlOpen.end())) {
+            int insertAt = headOpen.end();
+            return document.substring(0, insertAt) + RULES_STYLE + document.substring(insertAt);
+        }
+        int insertAt = htmlOpen.end();
+        return document.substring(0, insertAt) + "<head>" + RULES_STYLE + "</head>"
+                + document.substring(insertAt);
+    }
+
+    /**
+     * 纯文本转义后保留换行
+     */
+    private String getPlainTextHtml(String text) {
+        // htmlEncode escapes <, >, &, ' and " so the text shows literally; the pre-wrap class keeps
+        // its line breaks and runs of spaces while still wrapping at the dialog edge.
+        return "<div class=\"rules-plain\">" + TextUtils.htmlEncode(text) + "</div>";
     }
 
     @Override
